The line that shows a reply under an expert-help review is assembled in one long method. The styling of a clickable name and the host check and badge that follow it are written out twice, once for the author and once for the person replied to. A change to one copy can easily miss the other. The method also formats a reply time that is never shown, and one comment wrongly says both names can carry a badge. Please restructure it so both names share one rendering path. Rows must look and respond exactly as they do now, and existing subclasses must keep working untouched.

The binding method does several jobs in one run. It converts the badge size to pixels, formats a time, builds the author's name, decides whether the author is the host, draws a badge, decides whether a reply target should appear, builds that name, repeats the host decision, draws the badge again, adds the text and finally sets padding. Each step is simple, but the sequence is long, and the middle of it is essentially the same block written twice.

The duplication is the real weakness. The author's unit and the target's unit each get a SpecialClickableUnit on repty with the clickoverlay press colour, then the c507daf text colour. Each is followed by a comparison with the uid of the help post's author, then a space and a SpecialImageUnit decoded from the same drawable at the same size. Only the user and the listener differ. Anyone who changes the name colour or the badge has to remember both copies, and nothing in the code warns them if they forget one.

Two smaller things in the same method mislead a reader. The reply time is read into a local and passed to PetTimeUtils.timeFormat, but the result is dropped, so it looks as if a time appears in the line when none does. And the comment on the target's host test says both names can carry a badge in one line, which the conditions rule out.

That second point is worth checking carefully. The author gets a badge only when both sides exist and the author's uid equals the post author's uid. The target is drawn only when there is no author, or when the author's uid differs from the target's. If the author is the host, any target that is drawn has a different uid and so cannot be the host. If there is no author, only the target can qualify. So at most one badge appears per line, and I want the new comment to say that.

My plan is a private method that appends one user: the name, its clickable styling and, when the host test passes, the badge. The author and the target both go through it, each with its own listener. The badge drawing gets its own small method, and the two decisions, whether a user is the host and whether the reply is aimed at someone else, become named predicates. The binding method then reads as the line itself does: author, optional target, content, padding.

I considered building a list of users and looping over them, but the separator string sits between the two names and the display conditions differ, so a loop would need special cases that hide the order. I also considered folding the two click listeners into one, but each reads its own field of the current model at the moment of the tap, and that late reading matters when a row is rebound. Passing the listener in as an argument keeps that behaviour and still removes the repetition.

The null handling has to survive exactly. With no author, the present code still appends a name unit with empty text, and the shared method does the same by using an empty string for a null user. The host predicate returns false for a null user, a null post or a post without an author, which matches the existing chain of checks. The target keeps its stricter rule: it appears only when atUser exists and its display name is not null. That rule belongs in the predicate for the target and not in the shared method, because the author's path has no such check today.

I fetch the help post once per bind, as now, and hand it to both calls. Having the host predicate call getExpertHelpBean itself would shorten the signatures, but it would invoke a subclass hook twice for some rows, and a subclass could in principle answer differently the second time. Passing the value keeps one answer for the whole line.

Take a post whose author has uid 7, and a reply from "userA" with uid 7 to "userB" with uid 9, with content "hi". Today the line is userA, a space, the badge, the pet_text_458 string, userB, then " : hi". Under the new code the first call appends userA and finds 7 equal to 7, so it adds the space and the badge. The target predicate sees 7 and 9 differ, so the separator and userB follow, and 9 is not 7, so no second badge is drawn. The units and their order are the same.

Now take the same post with a reply that has no author and whose target is "userB" with uid 7. Today an empty name unit is appended, no author badge is drawn, and the target check passes because the author is null, so the separator, userB, a space and the badge follow. The new path gives the same sequence. If instead the author and the target both have uid 7, the target is skipped in both versions and only the author's name and badge come before the content.

The padding has the same kind of repetition on a smaller scale. Both branches give 12dp at the sides and 10dp at the top, and only the bottom differs: 17dp for the last row and 0 otherwise. One setPadding call with a conditional bottom value states that directly. It still runs on every bind, which is necessary because a reused row would otherwise keep the 17dp from an earlier position. The dp figures become named constants so that the badge size and the row spacing can be read in one place.

Dropping the unused time formatting also makes its import unnecessary. From its name the method is probably a pure formatter, so nothing should depend on it being called here, though that is worth a quick look at PetTimeUtils. I am not putting the time on screen: that would change every row, and nothing in the present layout of the line suggests where it would go. The badge's pixel conversion now happens only when a badge is actually drawn, which has no effect on the result.

ExpertHelpReviewDetailActivity creates an anonymous subclass of ExpertHelpReviewReplyItem, so the set of abstract methods must not grow and their signatures must not move. Keeping every new method private means a subclass neither has to implement one nor can override one by accident, and calls inside that anonymous class keep resolving to what they resolve to today. I pass the users as UserBean, which is the type onClickUser already accepts for both fields.

A test should pin down the assembled line rather than the helpers. Useful cases are a host replying to someone else, someone else replying to the host, a self-reply, a missing author, a target with a null display name and a missing help post, each checked for the text order and the number of image spans, which should never exceed one. Tapping each name should reach onClickUser with the matching user, including after the item is bound to a second reply. Finally, binding an item as the last row and then as a middle row should bring the bottom padding back to 0.

@@ -5,7 +5,8 @@
  * long-click forwarding, and onUpdateViews rebuilds the whole spannable on every bind. Subclasses
  * supply the parent help post (used to detect the host), whether this is the last row (used for
  * padding), and what a name tap does. The listeners read the current model field when tapped, so
- * they always act on whichever reply is bound at that moment.
+ * they always act on whichever reply is bound at that moment. Author and reply target are drawn by
+ * the same method, so their name styling and host badge always match.
  */
 package callara.client.android.petstar.ui.services.help.adapteritem;
 
@@ -20,7 +21,6 @@
 import callara.client.android.library.bean.ExpertHelpReviewReplyBean;
 import callara.client.android.library.bean.UserBean;
 import callara.client.android.library.utils.PetStringUtil;
-import callara.client.android.library.utils.PetTimeUtils;
 import callara.client.android.petstar.R;
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.simplifyspan.SimplifySpanBuild;
@@ -34,6 +34,15 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class ExpertHelpReviewReplyItem extends AdapterItem<ExpertHelpReviewReplyBean> {
+
+    // Size of the host badge, in dp.
+    private static final float HOST_BADGE_WIDTH_DP = 30f;
+    private static final float HOST_BADGE_HEIGHT_DP = 14f;
+
+    // Row padding, in dp. Only the last row has bottom padding.
+    private static final float PADDING_HORIZONTAL_DP = 12f;
+    private static final float PADDING_TOP_DP = 10f;
+    private static final float PADDING_LAST_BOTTOM_DP = 17f;
 
     /**
      * Set in onBindViews, so onBindViews must run before onSetViews and onUpdateViews touch it.
@@ -76,73 +85,29 @@
     @Override
     public void onUpdateViews(ExpertHelpReviewReplyBean model, int position) {
         super.onUpdateViews(model, position);
-        // Both host badges use this 30dp by 14dp size, converted to pixels for the current screen
-        // density.
-        final int hostImgeHeight = ScreenUtils.dp2px(BaseApplication.app,14f);
-        final int hostImgeWidth = ScreenUtils.dp2px(BaseApplication.app,30f);
-
-        long time = model.replyTime;
-        PetTimeUtils.timeFormat(time);
-        // With no author the name unit is still appended, but its text is empty, so the line can
-        // start straight with the separator or the content.
-        String userName = "";
-        if (model.user != null) {
-            userName = StringUtils.filterNewline(model.user.getDisplayName());
-        }
+        // The line reads: author, optional reply target, content.
         SimplifySpanBuild build = new SimplifySpanBuild();
-        SpecialTextUnit userUnit = new SpecialTextUnit(userName);
-        // Tapping the name span goes to mUserListener, and the span shows the overlay colour while
-        // pressed.
-        userUnit.setClickableUnit(new SpecialClickableUnit(repty, mUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)));
-        userUnit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-        build.append(userUnit);
-        boolean isUserHost = false;
+        // Fetched once per bind, so both names are compared with the same help post.
         ExpertHelpBean bean = getExpertHelpBean();
-        // The reply counts as the host's when its author's uid equals the help post author's uid.
-        // Any missing object along the way leaves it false, so no badge is shown.
-        if (bean != null && bean.user != null && model.user != null && bean.user.uid == model.user.uid) {
-            isUserHost = true;
-        }
-        if(isUserHost){
-            build.append(" ");
-            build.append(new SpecialImageUnit(BaseApplication.app, BitmapFactory.decodeResource(BaseApplication.app.getResources(), R.drawable.expert_help_floor_host_flag),hostImgeWidth, hostImgeHeight).setGravity(ImageSpan.ALIGN_CENTER));
-        }
+        appendUser(build, model.user, bean, mUserListener);
         // Show the replied-to user only when replying to someone else
-        if (model.atUser != null
-                && model.atUser.getDisplayName()!=null
-                && (model.user == null || model.user.uid!=model.atUser.uid)) {
-            // A null author skips the uid comparison, so the target name is shown whenever atUser
-            // and its display name exist.
-            String atUserName = model.atUser.getDisplayName();
-            atUserName = StringUtils.filterNewline(atUserName);
+        if (isReplyToOther(model)) {
             // A resource string is placed between the author's name and the target's name.
             build.append(PetStringUtil.getString(R.string.pet_text_458));
-            SpecialTextUnit atUserUnit = new SpecialTextUnit(atUserName);
-            atUserUnit.setClickableUnit(new SpecialClickableUnit(repty, mAtUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)));
-            atUserUnit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
-            build.append(atUserUnit);
-            boolean isAtUserHost = false;
-            // This is the same host test as for the author, applied to the reply target, so both
-            // names can carry a badge in the same line.
-            if (model.atUser != null && bean != null && bean.user != null && bean.user.uid == model.atUser.uid) {
-                isAtUserHost = true;
-            }
-            if(isAtUserHost){
-                build.append(" ");
-                build.append(new SpecialImageUnit(BaseApplication.app, BitmapFactory.decodeResource(BaseApplication.app.getResources(), R.drawable.expert_help_floor_host_flag),hostImgeWidth, hostImgeHeight).setGravity(ImageSpan.ALIGN_CENTER));
-            }
+            // The target never shares the author's uid here, so at most one of the two names
+            // carries a host badge.
+            appendUser(build, model.atUser, bean, mAtUserListener);
         }
         // The HTML in the content is parsed and then flattened with toString, so only its plain
         // text is kept and any markup styling is lost.
         build.append(" : ").append(Helper.fromHtml(model.content).toString());
         repty.setText(build.build());
-        // Padding is set in both branches because items are rebound. A row that was last before
-        // would otherwise keep its 17dp bottom padding.
-        if (isLastItem()) {
-            repty.setPadding(ScreenUtils.dp2px(BaseApplication.app, 12f), ScreenUtils.dp2px(BaseApplication.app, 10f), ScreenUtils.dp2px(BaseApplication.app, 12f), ScreenUtils.dp2px(BaseApplication.app, 17f));
-        } else {
-            repty.setPadding(ScreenUtils.dp2px(BaseApplication.app, 12f), ScreenUtils.dp2px(BaseApplication.app, 10f), ScreenUtils.dp2px(BaseApplication.app, 12f), 0);
-        }
+        // Padding is set on every bind because items are rebound. A row that was last before
+        // would otherwise keep its bottom padding.
+        int horizontal = ScreenUtils.dp2px(BaseApplication.app, PADDING_HORIZONTAL_DP);
+        int top = ScreenUtils.dp2px(BaseApplication.app, PADDING_TOP_DP);
+        int bottom = isLastItem() ? ScreenUtils.dp2px(BaseApplication.app, PADDING_LAST_BOTTOM_DP) : 0;
+        repty.setPadding(horizontal, top, horizontal, bottom);
     }
 
     @Override
@@ -155,6 +120,33 @@
 
     }
 
+    /**
+     * Appends one clickable name, followed by a host badge when that user wrote the help post.
+     * With a null user the name unit is still appended, but its text is empty and it has no badge.
+     */
+    private void appendUser(SimplifySpanBuild build, UserBean user, ExpertHelpBean bean, OnNotFastClickableSpanListener listener) {
+        String name = "";
+        if (user != null) {
+            name = StringUtils.filterNewline(user.getDisplayName());
+        }
+        SpecialTextUnit nameUnit = new SpecialTextUnit(name);
+        // Tapping the name span goes to the listener, and the span shows the overlay colour while
+        // pressed.
+        nameUnit.setClickableUnit(new SpecialClickableUnit(repty, listener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)));
+        nameUnit.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
+        build.append(nameUnit);
+        if (isHost(user, bean)) {
+            appendHostBadge(build);
+        }
+    }
+
+    private void appendHostBadge(SimplifySpanBuild build) {
+        int width = ScreenUtils.dp2px(BaseApplication.app, HOST_BADGE_WIDTH_DP);
+        int height = ScreenUtils.dp2px(BaseApplication.app, HOST_BADGE_HEIGHT_DP);
+        build.append(" ");
+        build.append(new SpecialImageUnit(BaseApplication.app, BitmapFactory.decodeResource(BaseApplication.app.getResources(), R.drawable.expert_help_floor_host_flag), width, height).setGravity(ImageSpan.ALIGN_CENTER));
+    }
+
     public abstract boolean isLastItem();
 
     public abstract void onClickUser(ExpertHelpReviewReplyBean bean, UserBean user);
@@ -162,6 +154,24 @@
      * This may return null, and then no host badge is ever drawn.
      */
     public abstract ExpertHelpBean getExpertHelpBean();
+
+    /**
+     * A user is the host when its uid equals the help post author's uid. Any missing object along
+     * the way means false.
+     */
+    private boolean isHost(UserBean user, ExpertHelpBean bean) {
+        return user != null && bean != null && bean.user != null && bean.user.uid == user.uid;
+    }
+
+    /**
+     * A null author skips the uid comparison, so the target counts as someone else whenever atUser
+     * and its display name exist.
+     */
+    private boolean isReplyToOther(ExpertHelpReviewReplyBean reply) {
+        return reply.atUser != null
+                && reply.atUser.getDisplayName() != null
+                && (reply.user == null || reply.user.uid != reply.atUser.uid);
+    }
 
     private OnNotFastClickableSpanListener mUserListener = new OnNotFastClickableSpanListener() {
         @Override
